When someone asks for the details of an entity, the request can end three ways: a new view opens, a view already open for that entity comes up again, or nothing appears because no view can be made for it. The caller gets no answer in any of these cases, so a request that shows nothing looks just like one that worked. Let callers of the details request, and of its dialog-driven test variant, learn which of the three happened. What appears on screen must not change, and existing source calls that ignore the answer must still compile.

showDetails first asks exists for a details display that is already there for the entity. If there is none, it asks a DetailsFactory to make one. If it then holds a display from either source, it calls reDisplay on it. The comment in the method admits that the factory may return null and that nothing is shown in that case. The method is void, so that knowledge is lost the moment it returns.

That is the real gap. A request for an entity the factory cannot handle finishes quietly, exactly like a successful one. ViewerRequestDispatcher calls showDetails(prefix, sufix) as a plain statement, so even if it wanted to react to a request that led nowhere, it has nothing to react to. The other distinction, between a fresh view and a reused one, is the very thing this class exists to decide, and it is also thrown away.

I want the method itself to return the outcome. A boolean would cover the silent failure, but it would fold the opened and reused cases together, and a caller that wants to say the view was already open would have to work that out separately. Three int constants on the class cover everything the method can do: DETAILS_NONE is 0, DETAILS_OPENED is 1 and DETAILS_REUSED is 2. Plain ints suit the simple style of this class and need no new type or import.

I considered leaving it to callers to call exists before showDetails. That method is package-private, so code outside the package cannot use it, and it would still not tell anyone whether the factory came back empty. Returning the DetailsDDI itself is another possibility, with null meaning nothing was shown. That hands the display object to callers who only need an answer, and it still does not separate new from reused. Throwing an exception for the null case would change what present callers experience, so I rule that out too.

Inside showDetails the value starts as DETAILS_REUSED, because that is correct whenever exists finds something. Only the branch that runs the factory replaces it, with DETAILS_NONE if the factory gives null and DETAILS_OPENED otherwise. The later check that guards reDisplay stays as it is, so the same displays are redisplayed under the same conditions and in the same order. If the factory or reDisplay throws, the exception leaves the method as it does today and no outcome is returned, which is right, since none of the three descriptions would be trustworthy then.

Take the type "switch" and the ID "42", with no details open for that pair and a factory that can build them. Today the display is created and redisplayed and the caller gets nothing back; with the new code the screen behaves the same and the caller gets 1. If the same request comes again while exists still finds that display, it is reused and redisplayed, and the answer is 2. Now take a type "unknown" for which the factory returns null: today the method simply ends, and afterwards it still shows nothing but returns 0.

showDetailsTest has the same blind spot, since it ends by calling showDetails with the type and ID taken from the dialog. Its own parameters stay unused, as its comment says, and I leave that alone because it is a separate question. It only needs to pass the answer on, so the outcome it returns describes the entity entered in the dialog rather than the arguments. I say so beside the method, because someone reading the signature could easily assume the opposite.

Changing the return type from void to int is compatible in source: a call written as a statement, like the one in the dispatcher, compiles and simply ignores the value. It is not compatible for class files built earlier, because the return type is part of the method descriptor, so everything that calls these two methods has to be rebuilt together with this class. That is probably how the program is built anyway, but it is worth checking if any part ships separately. The comment at the top of the class describes its job, so it should mention the reported outcome as well.

A test should pin down all three outcomes: a first request for a supported entity gives DETAILS_OPENED, a second one while the display is still found gives DETAILS_REUSED, and an entity the factory rejects gives DETAILS_NONE without any redisplay. It should also check that the reused case does not make a second display. These cases probably need the GUI classes set up or replaced by simple substitutes, since the factory and the displays live outside this class. showDetailsTest opens a dialog, so I would check it by hand.

@@ -1,6 +1,7 @@
 /*
  * Opens the details view for an entity, reusing one that is already open for the same entity
- * instead of creating another.
+ * instead of creating another, and reports to the caller whether a view was opened, reused or
+ * could not be shown at all.
  */
 package com.ibm.tpc.gui.fabric.details;
 
@@ -12,6 +13,18 @@
 //=============================================================================
 public class DetailsClient
 {
+    //-------------------------------------------------------------------------
+    // outcomes returned by showDetails and showDetailsTest.
+    //-------------------------------------------------------------------------
+    // No details display could be created for the entity, so nothing was shown.
+    static public final int DETAILS_NONE   = 0;
+
+    // A new details display was created and shown.
+    static public final int DETAILS_OPENED = 1;
+
+    // A details display already existed for the entity and was shown again.
+    static public final int DETAILS_REUSED = 2;
+
     //-------------------------------------------------------------------------
     // search for a details display that has an entityType and entityID that
     // matches this entity.
@@ -44,8 +57,12 @@
         return result;
     }
     //-------------------------------------------------------------------------
-    static public void showDetails(String entityType, String entityID)
+    // show the details of an entity, reusing its display if there is one.
+    // returns DETAILS_OPENED, DETAILS_REUSED or DETAILS_NONE.
+    //-------------------------------------------------------------------------
+    static public int showDetails(String entityType, String entityID)
     {
+        int outcome = DETAILS_REUSED;
         DetailsDDI detailsDDI = exists(entityType, entityID);
 
         // A new display is created only when none exists. The factory may return null, and then
@@ -54,21 +71,28 @@
         {
             DetailsFactory detailsFactory = new DetailsFactory();
             detailsDDI = detailsFactory.createDetailsDDI(entityType, entityID);
+            outcome = (detailsDDI == null) ? DETAILS_NONE : DETAILS_OPENED;
         }
         
         if (detailsDDI != null)
         {
             detailsDDI.reDisplay();
         }
+
+        return outcome;
     }
     //-------------------------------------------------------------------------
-    static public void showDetailsTest(String entityType, String entityID)
+    // ask for an entity in a dialog and show its details.
+    // returns the outcome of showDetails for the entity given in the dialog,
+    // not for the parameters.
+    //-------------------------------------------------------------------------
+    static public int showDetailsTest(String entityType, String entityID)
     {
         // The parameters are not used: after the dialog is shown, the type and ID come from the
         // dialog's own fields.
         EDialog dlg = new EDialog(GuiMain.pGuiMain, true);
         dlg.setSize(new Dimension(320, 480));
         dlg.show();
-        showDetails(dlg.entityType, dlg.entityID);
+        return showDetails(dlg.entityType, dlg.entityID);
     }
 }
